The news screen always opens on its first tab, "新闻动态". Code that hosts it can create it or look it up again, but it has no way to say "show the life-tips tab" instead. It must either accept the first tab or reach into the fragment's views. That is awkward, and it breaks if the view has not been created yet.

Hosts should be able to choose which of the two tabs is showing. This should work both when the fragment is created and later while it is held. Plain construction must still open on the first tab, and out-of-range requests must not crash.

Today initTabLayout builds the two titles and the two child fragments. It wires them into MyFragmentPagerAdapter and calls setupWithViewPager. Then it ends with a hard-coded view_pager.setCurrentItem(0), so every fresh view starts on FragmentNews. The only other thing that reacts to tabs is the OnTabSelectedListener. Its switch calls fragmentList.get and throws the result away, so it does not help here. There is no argument, field or method through which anyone outside the fragment can affect the page. The hosting activity keeps a reference to the fragment, which it finds by tag or creates with new NewsFragment(). From there it has no supported way to switch to the second tab.

There are two moments when a host wants to choose the tab. The first is when it creates the fragment, before onCreateView has run. The second is after the fragment is already attached, for example when the activity finds it again by tag. The usual Android answer for the first is an arguments Bundle set up by a static factory. Arguments survive recreation and do not change the public constructor, so new NewsFragment() keeps working and keeps opening on the first tab. For the second, a small public method that moves the pager is the natural fit. It is safer than handing out view_pager, which is a package-private field that only the ButterKnife view binder is meant to write.

The choice is resolved where setCurrentItem(0) stands now, in one helper. It starts from the first tab and reads the initial-tab argument if there is one. It then lets a pending request from the public method override that, and it clears the pending request once it is used. Finally it clamps anything outside the size of fragmentList back to the first tab. Clamping there, rather than trusting the caller, keeps a bad argument from reaching ViewPager. A bad value falls back to today's behaviour. I name the two positions with public int constants so callers do not pass bare 0 and 1. The titles and fragments are paired by list index, so position 0 is "新闻动态" with FragmentNews and position 1 is "生活常识" with FragmentLive.

The public method has to cope with being called when there is no live view. ButterKnife binds view_pager in onCreateView and nothing unbinds it. After onDestroyView the field may still point at the old, detached pager, and moving that pager would silently do nothing useful. So the method checks getView() as well as view_pager. If either is null it stores the position as pending, and the next onCreateView picks it up through the helper. Otherwise it calls setCurrentItem directly. Because setupWithViewPager keeps tab selection in step with the pager, the tab strip follows without extra code. Requests outside the two known positions are ignored rather than stored.

On a configuration change the fragment gets a new view. The helper applies the argument again, and then the ViewPager probably restores its own saved current item from the view hierarchy state. So the user's last tab should win over the creation argument, which is what a user would expect. That still needs to be checked on a device. A pending request is kept only in a field, so it does not survive process death. That seems acceptable for a one-off "switch to this tab" call.

Here are two examples. Today, whether the fragment comes from new NewsFragment() or from anywhere else, the pager lands on position 0. Under the new lines, new NewsFragment() has no arguments, so the helper returns 0 and nothing changes. A fragment created with the factory and the second tab gets initial_tab = 1 in its arguments, so setCurrentItem(1) runs and "生活常识" is selected on first display. A factory call with 5 fails the bound check against fragmentList.size(), which is 2, and the pager falls back to 0.

Nothing else in the file needs to change. The listener, the adapter construction and onDestroy stay as they are, and the class comment stays accurate. Only one class-level field is added, for the pending request, alongside the public constants and the argument key.

A test should pin down several cases. With no arguments the fragment opens on position 0. With the second tab passed to the factory it opens on 1, and an out-of-range argument falls back to 0. Calling the public method on an attached fragment moves both pager and tab. Calling it before the view exists takes effect when the view is created, and an invalid position passed to it changes nothing.

@@ -27,6 +27,14 @@
  * 资讯页面
  */
 public class NewsFragment extends Fragment{
+    /** Position of the "新闻动态" tab. */
+    public static final int TAB_NEWS = 0;
+    /** Position of the "生活常识" tab. */
+    public static final int TAB_LIVE = 1;
+    /** Argument key for the tab to show when the view is first created. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private int mPendingTab = -1;
     protected View rootView;
     private List<Fragment> fragmentList;
     /**
@@ -38,6 +46,17 @@
     private List<String> titleList;
     private MyFragmentPagerAdapter mMyFragmentPagerAdapter;
     private List<InformationTitleBean.TitleBean> titleBeanList;
+
+    /**
+     * Creates the page opened on the given tab, TAB_NEWS or TAB_LIVE.
+     */
+    public static NewsFragment newInstance(int initialTab) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +87,7 @@
         // setupWithViewPager fills the tabs from the adapter's page titles and keeps tab selection
         // and page selection in step.
         tab_layout.setupWithViewPager(view_pager);
-        view_pager.setCurrentItem(0);
+        view_pager.setCurrentItem(resolveInitialTab());
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -94,6 +113,37 @@
             }
         });
     }
+    /**
+     * Switches to the given tab, TAB_NEWS or TAB_LIVE. If the view does not exist yet the
+     * request is applied when it is created. Other positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_NEWS || position > TAB_LIVE) {
+            return;
+        }
+        if (getView() == null || view_pager == null) {
+            mPendingTab = position;
+            return;
+        }
+        view_pager.setCurrentItem(position);
+    }
+
+    private int resolveInitialTab() {
+        int position = TAB_NEWS;
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_INITIAL_TAB, TAB_NEWS);
+        }
+        if (mPendingTab >= 0) {
+            position = mPendingTab;
+            mPendingTab = -1;
+        }
+        if (position < 0 || position >= fragmentList.size()) {
+            position = TAB_NEWS;
+        }
+        return position;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
